RecMessageItem reads its message param in a repetitive way. The rule that an empty text or the literal text "null" means there is no param is written out separately in several readers. Another reader finds out by letting the JSON parser fail. The parse method looks up the same param object again for every field it copies. Anyone changing how a missing param is treated has to find every copy. Please have these readers share one statement of that rule and have parse look the object up once. Results, exceptions and logging must stay exactly as they are today.

The param of a message reaches this class in two forms. In parse it is a nested JSON object inside the server object. Afterwards it lives on as text in paramJson, and several methods turn that text back into an object when they need something from it. Both forms are handled with repeated code, and that repetition is the whole subject here. I do not find a wrong result that needs correcting.

For the text form, getJsonParam, toString, getParamJsonObj and parseParam each spell out the same test: TextUtils.isEmpty on paramJson, then TextUtils.equals against "null". Three of them test for absence and return early, while toString carries the negated version wrapped around a nested try. They agree today, but only because four copies happen to match. Nothing in the code ties them together, so a change to one would silently leave the others behind.

getReplyParams is the odd one. It has no test at all and hands paramJson directly to the JSONObject constructor, relying on the broad catch to turn a null or empty text into a null result. The outcome is right, but a message without a param is an ordinary case, and here it goes through a thrown exception. It also hides from the reader that this method follows the same rule as its neighbours.

In parse the repetition has another shape. Once the guard has established that param is present and not JSON null, the call obj.optJSONObject("param") appears fourteen times: once for paramJson, three times for the notification fields, nine times for the reply fields and once for type. Each call returns the same nested object. The key and the lookup drown out the only part that differs between the lines, which is the field name.

For the text form I want a small private static method, readParamObject, that takes the raw text, returns null when it is empty or "null", and otherwise builds the JSONObject. It declares JSONException and does not catch it. That last point matters most, because the readers differ precisely in what they do on malformed text: getJsonParam swallows it and returns null, getParamJsonObj logs it through YZJLog, parseParam keeps what it has assigned so far, and toString falls back to the raw text.

The obvious alternative is to route everything through getJsonParam, which already returns null in all these cases. I decide against it for two reasons. First, it would erase the difference between absent and malformed, so getParamJsonObj could no longer log only the malformed case. Second, getJsonParam is public and ImageTextMsgEntity extends this class, so making toString and parseParam depend on an overridable method would open a new way for a subclass to affect them. A private static method has neither problem.

Merging getJsonParam and getParamJsonObj into one is also tempting, since they would become nearly identical. But one is silent and the other logs, and that is a difference someone reading the log would notice. After the change each is a short try around the same call, and the catch block is the only thing that sets them apart, which makes the distinction easier to see than it is now.

The catch types stay as they are as well. getReplyParams and getParamJsonObj catch Exception, while getJsonParam, toString and parseParam catch JSONException. I could narrow the first two, since readParamObject declares only JSONException, but a parser can in principle raise an unchecked exception on odd input, and narrowing would then let it escape from methods that contain it today. That is not a risk worth taking for tidiness.

Take an item whose paramJson is the text "null". Today getReplyParams passes it to the constructor, which throws because the text is not an object, and the catch returns null. With the shared method, readParamObject returns null first and getReplyParams passes that null on without any exception. getParamJsonObj returns null without logging both before and after, because the text is recognised as absent before any parsing takes place.

Now take a malformed paramJson such as an opening brace with nothing after it. It is neither empty nor "null", so readParamObject goes on to the constructor and the JSONException comes out. getJsonParam returns null silently, getParamJsonObj logs and returns null, and toString leaves jsonParam null, so the raw text is printed. Each of these is what the present lines do with the same input.

For parse, one local variable named param is enough. Given a server object whose param holds notifyType 2 and replyMsgId "b", the item gets notifyType 2, replyMsgId "b" and an empty replyTitle, since optString yields an empty string for a missing key. The single lookup gives exactly the same values. The comment explaining that type comes from inside param still holds, and the following bgType block keeps reading the top-level object.

One edge in parse deserves care. If param is present but is not an object, say a plain string, optJSONObject returns null and the toString call on it throws a NullPointerException out of parse. With the local variable, the same call on param throws at the same point, before any notification or reply field is set. I keep that on purpose: adding a null check would turn a failure into a partly filled item, and that is a behaviour decision which does not belong in this cleanup.

Two comments need attention. The one on getReplyParams says a null paramJson counts as a parse failure, which stops being true, so it should name the absent text, the malformed text and the missing replyParam object separately. The one on getJsonParam states the rule for absent text, which now belongs on readParamObject, so it should point there. The comment on getParamJsonObj, which says it follows the same rules as getJsonParam but logs, remains accurate.

A test should pin down the matrix more than the new method itself: paramJson as null, empty, "null", malformed and valid, checked against getJsonParam, getReplyParams, parseParam and toString. For parseParam with absent text, values already in markBlockRecs and ftype should survive untouched. For parse, one case with a full param and one with a string param that still throws would cover the lookup. ImUtils compares the result of getJsonParam with null, so the null results are the ones I would check first.

@@ -401,23 +401,24 @@
         // The whole param object is kept as text in paramJson so that parseParam and the other
         // readers can later pull fields this method does not copy.
         if (obj.has("param") && !obj.isNull("param")) {
-            item.paramJson = obj.optJSONObject("param").toString();
-            item.notifyDesc = obj.optJSONObject("param").optString("notifyDesc");
-            item.notifyType = obj.optJSONObject("param").optInt("notifyType");
-            item.important = obj.optJSONObject("param").optBoolean("important", false);
-
-            item.replyMsgId = obj.optJSONObject("param").optString("replyMsgId");
-            item.replySummary = obj.optJSONObject("param").optString("replySummary");
-            item.replyPersonName = obj.optJSONObject("param").optString("replyPersonName");
-            item.replyPersonId = obj.optJSONObject("param").optString("replyPersonId");
-            item.replyType = obj.optJSONObject("param").optInt("replyType");
-            item.replyTitle = obj.optJSONObject("param").optString("replyTitle");
-            item.replyImgUrl = obj.optJSONObject("param").optString("replyImgUrl");
-            item.replyURI = obj.optJSONObject("param").optString("replyURI");
-            item.replyRootMsgId = obj.optJSONObject("param").optString("replyRootMsgId");
+            JSONObject param = obj.optJSONObject("param");
+            item.paramJson = param.toString();
+            item.notifyDesc = param.optString("notifyDesc");
+            item.notifyType = param.optInt("notifyType");
+            item.important = param.optBoolean("important", false);
+
+            item.replyMsgId = param.optString("replyMsgId");
+            item.replySummary = param.optString("replySummary");
+            item.replyPersonName = param.optString("replyPersonName");
+            item.replyPersonId = param.optString("replyPersonId");
+            item.replyType = param.optInt("replyType");
+            item.replyTitle = param.optString("replyTitle");
+            item.replyImgUrl = param.optString("replyImgUrl");
+            item.replyURI = param.optString("replyURI");
+            item.replyRootMsgId = param.optString("replyRootMsgId");
             // type is taken from inside param, so ifFavoriteMsg can only match items whose param
             // carried type "favorite".
-            item.type = obj.optJSONObject("param").optString("type");
+            item.type = param.optString("type");
 
             // bgType is read from the top-level object, not from param, and only inside this
             // branch.
@@ -436,13 +437,13 @@
     }
 
     /**
-     * Any parse failure, including a null paramJson, returns null, as does a param without a
-     * replyParam object.
+     * Returns null when there is no param, when paramJson cannot be parsed, and when the param has
+     * no replyParam object.
      */
     public JSONObject getReplyParams() {
         try {
-            JSONObject json = new JSONObject(paramJson);
-            return json.optJSONObject("replyParam");
+            JSONObject json = readParamObject(paramJson);
+            return json == null ? null : json.optJSONObject("replyParam");
         } catch (Exception e) {
             return null;
         }
@@ -568,16 +569,24 @@
     }
 
     /**
-     * Unlike getParamJsonObj, a parse failure here returns null without logging. An empty
-     * paramJson and the literal text "null" are both treated as no param.
+     * Turns a raw param text into an object. An empty text and the literal text "null" are both
+     * treated as no param and give null. Malformed text throws, so that each caller keeps its own
+     * way of handling it.
+     */
+    private static JSONObject readParamObject(String rawParam) throws JSONException {
+        if (TextUtils.isEmpty(rawParam) || TextUtils.equals("null", rawParam)) {
+            return null;
+        }
+        return new JSONObject(rawParam);
+    }
+
+    /**
+     * Unlike getParamJsonObj, a parse failure here returns null without logging. See
+     * readParamObject for what is treated as no param.
      */
     public JSONObject getJsonParam() {
-        if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
-            return null;
-        }
-
         try {
-            return new JSONObject(this.paramJson);
+            return readParamObject(paramJson);
         } catch (JSONException e) {
             return null;
         }
@@ -676,12 +685,13 @@
         // A valid param is pretty-printed with an indent of 4 on its own lines. An empty, "null"
         // or unparsable paramJson is printed raw instead.
         String jsonParam = null;
-        if (!TextUtils.isEmpty(paramJson) && !TextUtils.equals("null", paramJson)) {
-            try {
-                jsonParam = new JSONObject(paramJson).toString(4);
-            } catch (JSONException e) {
-                // 忽略
+        try {
+            JSONObject param = readParamObject(paramJson);
+            if (param != null) {
+                jsonParam = param.toString(4);
             }
+        } catch (JSONException e) {
+            // 忽略
         }
 
         return "RecMessageItem{" +
@@ -777,11 +787,8 @@
      * returned.
      */
     private JSONObject getParamJsonObj() {
-        if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
-            return null;
-        }
         try {
-            return new JSONObject(paramJson);
+            return readParamObject(paramJson);
         } catch (Exception e) {
             YZJLog.errorException(e);
         }
@@ -821,11 +828,11 @@
      * A JSONException leaves whatever was assigned before the failure.
      */
     public void parseParam() {
-        if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
-            return;
-        }
         try {
-            JSONObject jsonObject = new JSONObject(paramJson);
+            JSONObject jsonObject = readParamObject(paramJson);
+            if (jsonObject == null) {
+                return;
+            }
             if (jsonObject.has("chainId")) {
                 chainId = jsonObject.optString("chainId");
             }
